A stamp cannot be got rid of early. Once it has faded in it stays on top of everything for the full hold time and only then fades out. With a long time setting, a stamp covering something the user needs keeps blocking it, and clicks on it do nothing. A click anywhere on the stamp should cut the fade-in or hold short and start the normal fade-out at once. Code holding a stamp should be able to trigger the same early fade-out. A stamp that is left alone must behave exactly as it does now.

Right now the window's whole life is driven by one Swing timer created in the constructor. Its first listener raises the opacity by a sixteenth of the target on every 40 ms tick. When the next step would reach or pass the target, it clamps to `opacity / 100f` and stops the timer. It then removes itself with `timer.removeActionListener(timer.getActionListeners()[0])`, installs a second anonymous listener for the fade-out, sets the initial delay to `duration` and restarts. The hold is therefore nothing but the timer's initial delay. Nothing else in the class reacts to the user, and there is no method that moves the window forward in its life.

That is the gap. The only way out of a stamp is to wait. With opacity 80 and time 3000, the fade-in takes roughly sixteen ticks, about 640 ms, and the hold takes 3000 ms. The fade-out takes another sixteen or so ticks plus one final tick that disposes the window. For about four and a half seconds an always-on-top window sits over the owner and swallows or ignores clicks. Under the wanted behaviour, a click one second into the hold leads to the first fade-out step 40 ms later. The window is gone roughly 700 ms after the click.

The current structure also makes this awkward to add. The fade-out logic lives inside an anonymous class that only exists after the fade-in finishes. To jump to the fade-out from a mouse handler I would have to repeat the listener swap from another place. I would also need to know which listener is installed at that moment. The index 0 trick only works because there is exactly one listener at a time. A second code path doing the same swap would be fragile.

So I replace the swap with a single listener that lives for the window's whole life and calls a `tick` method. A small private `Phase` enum with FADE_IN, HOLD and FADE_OUT says what that tick means. FADE_IN runs the old fade-in step. Reaching the target sets the phase to HOLD and restarts the timer with `duration` as its initial delay, exactly as before. When a tick arrives in HOLD, the hold has run its course. That tick switches to FADE_OUT and already performs the first fade-out step, which matches the old listener, whose first run after the delay subtracted a step straight away. FADE_OUT runs the old fade-out step, including disposal on the tick that finds opacity 0.

I considered keeping two listeners and swapping them from both places. Once the state is explicit, though, the listener never has to change, and the removal by index disappears along with its comment. A state field is also what a user-driven interruption needs anyway. The click handler has to know whether the stamp is still rising, holding or already fading out.

For the early fade-out itself I add a public `dismiss` method. If the phase is already FADE_OUT it does nothing, so repeated clicks or a click during the fade-out do not restart or slow anything down. Otherwise it sets FADE_OUT, resets the initial delay to FADE_DELAY and restarts the timer. The first fade-out step then comes 40 ms later, not after whatever is left of `duration`. A `MouseAdapter` on the window calls `dismiss` from `mouseClicked`. The method is public because code that holds a `StampWindow` should be able to dismiss it the same way without simulating mouse input. The tests that look up shown `StampWindow` instances are the obvious users.

The step and target values move into fields. The constructor parameters `opacity` and `duration` were captured by the anonymous listeners. Now `fadeIn`, `fadeOut` and `dismiss` are ordinary methods and need `targetAlpha`, `stepAlpha` and `duration` stored on the instance. I keep the exact float expressions, `opacity / 100f` and `opacity / (float) FADE_SMOOTH / 100f`, so every intermediate opacity is bit for bit what it was. The comparison `alpha < 1f && alpha < targetAlpha` and the `alpha == 0` disposal test stay as they are. An untouched stamp goes through the same sequence of `setOpacity` calls at the same times.

Several edge cases come out of the new phase logic. A click during the fade-in, say at opacity 0.4 with target 0.8, starts the fade-out from 0.4. That takes about eight steps of 0.05 before opacity is clamped to 0, then one more tick to dispose. It is shorter than a full fade-out, which is what a user asking to dismiss expects. A click in the hold starts from the target opacity, so the fade-out looks exactly like the normal one, only earlier. With opacity 0 the step is 0. The first fade-in tick clamps to 0 and enters HOLD, and the hold tick enters FADE_OUT and disposes at once, because `fadeOut` finds opacity 0. That matches today's path of fade-in clamp, hold delay, then disposal on the first fade-out tick, which sees 0.

If `dismiss` is called before `start`, the timer is already running when `start` runs. Since `start` only starts a timer that is not running, the window just becomes visible at opacity 0 and disposes on the next tick. If it is called after disposal, the phase is already FADE_OUT and it returns without touching the timer. Clicks and timer ticks both arrive on the event dispatch thread, so the phase field needs no synchronisation. A caller of `dismiss` should stay on that thread too, and I say so in its comment.

One platform detail deserves a note. When `transparent` is true the background is fully transparent, and on some platforms clicks on fully transparent pixels probably pass through to whatever lies below. The click would then only count on the painted part of the stamp. That seems right for a stamp, and I do not try to work around it. At opacity 0, at the very start of a fade-in, the window is probably not clickable either, which is harmless.

`mouseClicked` rather than `mousePressed` means a press that drags before release does not dismiss. That is the usual meaning of a click, and it avoids dismissing a stamp someone brushed while dragging over it. Mouse events on the window's content probably reach a listener on the `JWindow`, because no lightweight child registers its own mouse listener. This still has to be checked in a test with a real dispatched event.

The class comment at the top describes the listener being replaced by a fade-out listener. That will no longer be true, so I rewrite that sentence. It should describe a single listener stepping through the phases, and mention the click and `dismiss` as a shortcut to the fade-out. The comment about the timer's initial delay becoming the hold time stays. I extend it to say the hold can end sooner. The comments on the step size and on the final 0f step move with their code unchanged.

Callers are unaffected. The constructor signature and `start` are the same, so `new StampWindow(stampAreaWindow, stampIcon, hasAlpha, opacity, time, size)` followed by `stampWindow.start()` still compiles and behaves the same. Lookups of shown `StampWindow` instances still find the window for as long as it lives. Invalid inputs fail as before. An opacity above 100 still makes `setOpacity` throw at the end of the fade-in, and a negative duration still makes `setInitialDelay` throw at the same point.

A test should pin down several things. A stamp that is never touched is still shown for about its fade-in plus `duration` plus its fade-out. Calling `dismiss` during the hold disposes the window well before `duration` has passed. A second `dismiss` during the fade-out does not lengthen it. Dispatching a click on the window has the same effect as calling `dismiss`.

@@ -2,8 +2,9 @@
  * Shows a stamp image in a borderless, always-on-top window that fades in to a target opacity,
  * holds for a given time, then fades out and disposes itself. The constructor fits the window to a
  * percentage of the owner's size and derives the paint scale from the result. start shows the
- * window and runs one Swing timer. That timer's listener is replaced by a fade-out listener once
- * the target opacity is reached, and paint draws the icon at the derived scale.
+ * window and runs one Swing timer, whose single listener steps through fading in, holding and
+ * fading out. A click on the stamp, or a call to dismiss, skips straight to the fade-out, and
+ * paint draws the icon at the derived scale.
  */
 package jp.dalvolix.stdout.peta;
 
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JWindow;
@@ -24,9 +27,18 @@
 	private static final int FADE_SMOOTH = 16;
 	private static final int FADE_DELAY = 40;
 
+	/** Where the stamp is in its life; the timer's one listener acts on this. */
+	private enum Phase {
+		FADE_IN, HOLD, FADE_OUT
+	}
+
 	private final ImageIcon stamp;
 	private final Timer timer;
 	private final double scale;
+	private final float targetAlpha;
+	private final float stepAlpha;
+	private final int duration;
+	private Phase phase = Phase.FADE_IN;
 
 	public StampWindow(Window owner, ImageIcon stamp, boolean transparent, int opacity, int duration, int size) {
 		super(owner);
@@ -76,51 +88,29 @@
 		}
 		setOpacity(0f);
 
+		this.targetAlpha = opacity / 100f;
+		// The step is a sixteenth of the target opacity, scaled to 0..1. Example: opacity 80
+		// gives 80 / 16 = 5, so 0.05 per 40 ms tick.
+		this.stepAlpha = opacity / (float) FADE_SMOOTH / 100f;
+		this.duration = duration;
+
 		stamp.setImageObserver(this);
 
+		// One listener serves the whole life of the window and asks phase what to do, so no
+		// listener has to be swapped when the fade-in ends or when a click cuts the hold short.
 		this.timer = new Timer(FADE_DELAY, new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The step is a sixteenth of the target opacity, scaled to 0..1. Example: opacity 80
-				// gives 80 / 16 = 5, so 0.05 per 40 ms tick.
-				float alpha = getOpacity() + opacity / (float) FADE_SMOOTH / 100f;
-				// The target is a percentage, so the fade-in clamps to exactly that value on the
-				// tick whose step would reach or pass it.
-				if (alpha < 1f && alpha < (opacity / 100f)) {
-					setOpacity(alpha);
-					repaint();
-				} else {
-					setOpacity(opacity / 100f);
-					repaint();
-					timer.stop();
-					// The fade-in listener is the only one, so index 0 removes it. The timer's
-					// initial delay becomes the hold time, so the stamp stays at full target
-					// opacity for duration ms before the 40 ms fade-out ticks begin.
-					timer.removeActionListener(timer.getActionListeners()[0]);
-					timer.addActionListener(new ActionListener() {
-						@Override
-						public void actionPerformed(ActionEvent e) {
-							float alpha = getOpacity();
-							// The last fade-out step sets exactly 0f, so the following tick sees 0
-							// and disposes the window.
-							if (alpha == 0) {
-								timer.stop();
-								dispose();
-							} else {
-								alpha -= opacity / (float) FADE_SMOOTH / 100f;
-								if (alpha > 0) {
-									setOpacity(alpha);
-									repaint();
-								} else {
-									setOpacity(0f);
-									repaint();
-								}
-							}
-						}
-					});
-					timer.setInitialDelay(duration);
-					timer.restart();
-				}
+				tick();
+			}
+		});
+
+		// A click anywhere on the stamp skips what is left of the fade-in or the hold and starts
+		// the fade-out at once.
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				dismiss();
 			}
 		});
 	}
@@ -130,6 +120,20 @@
 		if (!timer.isRunning()) {
 			timer.start();
 		}
+	}
+
+	/**
+	 * Starts the fade-out now, cutting short the fade-in or the hold. The first fade-out step
+	 * comes one fade tick later. Does nothing once the fade-out has begun. Call on the event
+	 * dispatch thread.
+	 */
+	public void dismiss() {
+		if (phase == Phase.FADE_OUT) {
+			return;
+		}
+		phase = Phase.FADE_OUT;
+		timer.setInitialDelay(FADE_DELAY);
+		timer.restart();
 	}
 
 	@Override
@@ -145,4 +149,58 @@
 		g2.scale(scale, scale);
 		stamp.paintIcon(this, g2, 0, 0);
 	}
+
+	private void tick() {
+		switch (phase) {
+		case FADE_IN:
+			fadeIn();
+			break;
+		case HOLD:
+			// The hold has run its course; this tick is already the first fade-out step.
+			phase = Phase.FADE_OUT;
+			fadeOut();
+			break;
+		case FADE_OUT:
+			fadeOut();
+			break;
+		}
+	}
+
+	private void fadeIn() {
+		float alpha = getOpacity() + stepAlpha;
+		// The target is a percentage, so the fade-in clamps to exactly that value on the tick
+		// whose step would reach or pass it.
+		if (alpha < 1f && alpha < targetAlpha) {
+			setOpacity(alpha);
+			repaint();
+		} else {
+			setOpacity(targetAlpha);
+			repaint();
+			// The timer's initial delay becomes the hold time, so the stamp stays at full target
+			// opacity for duration ms before the 40 ms fade-out ticks begin, unless dismiss ends
+			// the hold sooner.
+			phase = Phase.HOLD;
+			timer.stop();
+			timer.setInitialDelay(duration);
+			timer.restart();
+		}
+	}
+
+	private void fadeOut() {
+		float alpha = getOpacity();
+		// The last fade-out step sets exactly 0f, so the following tick sees 0 and disposes the
+		// window.
+		if (alpha == 0) {
+			timer.stop();
+			dispose();
+		} else {
+			alpha -= stepAlpha;
+			if (alpha > 0) {
+				setOpacity(alpha);
+			} else {
+				setOpacity(0f);
+			}
+			repaint();
+		}
+	}
 }
